Usual cards can't show the message they were built from. Free cards get a row with the text of their sms or notification, but a usual card only shows its primary row and its secondary rows. A user who wants to check a parsed card against the original message has nowhere to see it. The adapter should offer an option, off by default, that adds that text as the last row under each usual card whose source can be read. Everything else should look as it does today until the option is turned on.

Today a usual card's children are counted in getChildrenCount as the number of secondary fields plus one for the primary row. getChildType maps child 0 to SINGLE_KEY_TYPE or MULTI_KEY_TYPE and every other child to DEFAULT_TYPE. The only route to ORIGINAL_TEXT_TYPE is the early branch for CARD_TYPE_FREE. The machinery for showing a message already exists and is not tied to free cards. The ORIGINAL_TEXT_TYPE case in getChildFields reads card.getSource() according to card.getTarget(), and getChildView binds whatever that yields. A usual card simply never reaches that row type, so the gap is only in how rows are counted and typed.

I want a boolean option on the adapter, false by default, with a setter the fragment can call. The setter calls notifyDataSetChanged only when the value really changes, since the child count of every usual card with a readable source depends on it. A getter goes with it. With the option off, getChildrenCount and getChildType return exactly what they return now, so SmartCardFragment's use of the constructor and getCard is untouched.

The decision of whether a card gets the extra row must be made the same way in getChildrenCount and getChildType, or the list will ask for a child whose type disagrees with the count. I put it in one private predicate that both call. It is true only when the option is on, the card is CARD_TYPE_USUAL, its source is not empty, and its target is "sms" or "notification". Those are the only two targets the ORIGINAL_TEXT_TYPE branch in getChildFields knows how to parse. Any other target would produce a null field list and an empty EditableCardField row. For free cards that empty row already happens, but for an optional extra row it would be pure noise.

I also considered parsing the JSON in the predicate, so cards whose content comes back empty get no row either. I reject that because getChildrenCount is called very often by the list, and a gson parse per call per card is too heavy for a row count. A source that parses to empty text still gets an empty row, which is how free cards already behave.

In getChildType, the new check sits after the free-card branch and before the childPosition != 0 test. If the card has the row and childPosition equals getSecondaryFields().size() + 1, the type is ORIGINAL_TEXT_TYPE; otherwise the old logic runs. Row 0 therefore stays the primary row. Rows 1 through size stay DEFAULT_TYPE, so the DEFAULT_TYPE lookup at childPosition - 1 in getChildFields and getChildView never sees an index past the list. The new row reuses child view type 0, so CHILD_CARD_VIEW_MAX_COUNT stays 4 and recycled views still carry the right holder.

An example: a usual card with 3 secondary fields, target "sms" and a non-empty source. Today it has 4 children, with child 0 primary and children 1 to 3 DEFAULT_TYPE. With the option on it has 5 children, and child 4 is ORIGINAL_TEXT_TYPE, bound to the sms content through the existing getChildFields path. The same card with target "push", or with the option off, still has 4 children. A free card has 1 child with the option on or off, since the predicate requires CARD_TYPE_USUAL.

One visible side effect: with the option on, the last secondary row is no longer the last child, so getChildView passes isLastChild false for it and it loses the taller bottom style. The original text row becomes the bottom of the card. That seems right, though the original text layout probably needs a look to confirm it closes a card nicely. getChildId needs no change, since the new row goes through getChildFields like a free card's row. I also correct three comments that would now be false: the class header, the child-count comment in getChildrenCount, and the comment at the top of getChildType.

A test should pin down several cases. With the option off, counts and types for usual and free cards match today's values. With it on, a usual sms card with n secondary fields reports n + 2 children and ORIGINAL_TEXT_TYPE at position n + 1. Cards with an empty source or an unknown target keep n + 1 children. Toggling the setter to the value it already has does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView from a flat list of groups, each either a date header or a card. A
  * usual card expands into child rows: row 0 shows the primary fields and each later row shows one
- * secondary field. A free card has a single row with the text of the message it came from.
+ * secondary field; when original text is turned on with setShowOriginalText, a usual card whose
+ * source is an sms or a notification also gets a last row with that message's text. A free card
+ * has a single row with the text of the message it came from.
  * getChildType picks a row type from the card's type and its number of primary fields, and
  * getChildFields and getChildView use that type to choose the data and the holder. The view holder
  * classes read the shared dateFormat, sceneColors and sceneIcons.
@@ -79,6 +81,35 @@
      * Passed to the holders for strings, sizes and scene lookups.
      */
     private Context context;
+    /**
+     * Whether usual cards get a trailing original text row. Off by default, so usual cards show
+     * only their primary and secondary rows unless a caller turns it on.
+     */
+    private boolean showOriginalText;
+
+    /**
+     * Turns the trailing original text row of usual cards on or off, and redraws the list when
+     * the setting changes.
+     */
+    public void setShowOriginalText(boolean showOriginalText) {
+        if (this.showOriginalText == showOriginalText) return;
+        this.showOriginalText = showOriginalText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalText() {
+        return showOriginalText;
+    }
+
+    /**
+     * True when a usual card gets an original text row after its secondary rows: the option is on
+     * and the card has a source that getChildFields knows how to read.
+     */
+    private boolean hasOriginalTextRow(Card card) {
+        if (!showOriginalText || card == null || card.getCardType() != CARD_TYPE_USUAL) return false;
+        if (TextUtils.isEmpty(card.getSource())) return false;
+        return "sms".equals(card.getTarget()) || "notification".equals(card.getTarget());
+    }
 
     /**
      * Copies the given items into the adapter's list, clearing the old ones first, then tells the
@@ -150,8 +181,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Out-of-range positions and headers give 0. A usual card gives its secondary fields plus
-        // one row for the primary fields, so 3 secondary fields give 4 rows. A free card gives 1,
-        // and any other card type or a null card gives 0.
+        // one row for the primary fields, so 3 secondary fields give 4 rows. When original text is
+        // on and the card's source can be read, a usual card gets one more row for it, so 3
+        // secondary fields give 5 rows. A free card gives 1, and any other card type or a null
+        // card gives 0.
         ListItemBase groupData = getItem(groupPosition);
 
         if (groupData == null) return 0;
@@ -170,6 +203,10 @@
                         //add 1 for the primary fields item
                         case CARD_TYPE_USUAL:
                             size = cardGroup.getSecondaryFields().size() + 1;
+                            if (hasOriginalTextRow(card)) {
+                                // one more for the original text item after the secondary fields
+                                size++;
+                            }
                             break;
 
                         case CARD_TYPE_FREE:
@@ -377,7 +414,9 @@
     public int getChildType(int groupPosition, int childPosition) {
         // A free card always gives ORIGINAL_TEXT_TYPE. For other cards, row 0 is SINGLE_KEY_TYPE
         // with one primary field and MULTI_KEY_TYPE with two or more, and every later row is
-        // DEFAULT_TYPE. Headers, null data, and row 0 with no primary fields give -1.
+        // DEFAULT_TYPE, except that a usual card with an original text row gives
+        // ORIGINAL_TEXT_TYPE for the row after its last secondary field. Headers, null data, and
+        // row 0 with no primary fields give -1.
         // groupPosition must be below getGroupCount.
         ListItemBase groupData = getItem(groupPosition);
 
@@ -393,6 +432,10 @@
                 Card card = cardGroup.getCard();
                 if (card == null) return type;
                 if (card.getCardType() == CARD_TYPE_FREE) {
+                    type = ORIGINAL_TEXT_TYPE;
+                    break;
+                }
+                if (hasOriginalTextRow(card) && childPosition == cardGroup.getSecondaryFields().size() + 1) {
                     type = ORIGINAL_TEXT_TYPE;
                     break;
                 }
